Tapping a row's title in the home business list does nothing that anyone outside the adapter can see. The tapped entry is looked up and then thrown away, so the screen showing the list cannot open or act on the chosen menu entry. The lookup also uses the position from bind time, which can go stale after the list changes and fail on a tap. Screens using the list need a way to be told which entry was tapped, and its position, at the moment of the tap. Leaving that unset should keep today's no-op behaviour.

Right now `onBindViewHolder` sets the title text and puts a click listener on `holder.title`. The listener's only statement is `HomeMenuBean bean = mDatas.get(position);`. The result goes into a local variable that nothing reads. The adapter has no field, callback or method through which a caller can learn about the tap, so the row looks clickable but the tap ends inside the adapter. That is the gap: the adapter's job is to show home menu entries, and the obvious next use of such a list is to react to the entry the user picks.

A second weakness sits in the same lines. The listener captures the `position` argument given at bind time. The class comment says the list is shared with the caller and changes must be followed by a notify call. With a fine-grained notify such as a removal, RecyclerView usually shifts the remaining holders without rebinding them. Their listeners then keep the old index. For example, take a list of two entries, A and B. Remove A and call `notifyItemRemoved(0)`. The row showing B still holds `position` 1, and tapping it calls `mDatas.get(1)` on a list of size one. That throws, even though the value is never used. Once the tap is forwarded to a caller, a stale index would also hand over the wrong entry, so the lookup has to change along with the new callback.

My plan is a small public listener interface nested in the adapter. It has one method that receives the tapped position and the `HomeMenuBean`, plus a setter that stores it in a new field. I am passing both values because callers usually want the bean, but some also want the index, for example to scroll to it or notify on it. Callers and the adapter share the same list, so a caller could look the bean up itself. Still, handing it over saves every caller from repeating the lookup and its bounds checks. A setter suits this better than a new constructor parameter. The existing two-argument constructor keeps working unchanged, and a screen can attach, swap or clear the listener later, for example by passing null when it goes away.

Inside the click handler, the adapter reads `holder.getAdapterPosition()` at tap time instead of the captured `position`. That means the `holder` parameter becomes final, which changes nothing for callers. The method can return `RecyclerView.NO_POSITION` while a removal is still pending, and then the tap is ignored. I also check the index against `mDatas.size()`. The list is shared by reference, and a caller may have changed it without notifying yet. In that case, dropping the tap is better than throwing. If no listener is set, the handler returns at once, so today's visible behaviour stays the same: a tap does nothing. The only difference is that the handler no longer fails on a stale index.

I considered attaching the listener once in `onCreateViewHolder` or in the holder's constructor, which would avoid building a new anonymous listener on every bind. That is a reasonable refinement. But the present code wires clicks in `onBindViewHolder`, and the holder is an inner class. Keeping the wiring where it is keeps the behaviour easy to compare and leaves the holder as it is. Because the position is now read at tap time, the bind-time capture no longer matters, which was the real problem with binding there. I am also keeping the click target on the title view rather than `itemView`, since the title is what is clickable today.

Going back to the two-entry example: with a listener set, tapping B in the unchanged list now reports position 1 and bean B, where today nothing happens. After A is removed and `notifyItemRemoved(0)` is called, tapping the row that still shows B reports position 0 and bean B, where today it throws. During the short window where the holder's position is `NO_POSITION`, the tap is dropped and the listener is not called.

The comments need matching updates. The remark above the bind code says the listener uses the position captured at bind time, and that will be false, so it has to describe the tap-time lookup instead. The class header describes only binding, so I am adding a sentence that taps on a title are forwarded to a listener if one is set. The holder comment about finding both views once and filling only the title stays true as written. `getItemId`, `getItemCount` and the inflation code are unrelated and stay as they are.

A test should pin down four things. With a listener set, a tap on each row reports that row's index and the matching bean. After a notified removal without a rebind, a tap reports the shifted index and the correct bean. With no listener, a tap has no effect and raises nothing. Setting the listener to null after it was set stops further calls. A test can also check that `NO_POSITION` and an index beyond the current list size do not reach the listener.

Nothing else in the program has to change for this. Existing screens that build the adapter with the context and list constructor compile and behave as before. Only screens that want to react to taps call the setter.

@@ -2,6 +2,8 @@
  * Binds a list of HomeMenuBean entries into rows inflated from the home_business_item layout, one
  * row per entry, showing each entry's name in a title view. The list is held by reference, so the
  * caller's list and this adapter share state, and changes to it must be followed by a notify call.
+ * Taps on a row's title are forwarded, with the tapped position and entry, to the listener set
+ * through setOnItemClickListener; without a listener a tap does nothing.
  */
 package com.app.ganggoubao.ui.personal.home.firstFragment;
 
@@ -21,6 +23,7 @@
     private Context mContext;
 
     private List<HomeMenuBean> mDatas;
+    private OnItemClickListener mOnItemClickListener;
     private final LayoutInflater mLayoutInflater;
 
 
@@ -29,6 +32,13 @@
         this.mDatas = mDatas;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row's title; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -40,15 +50,23 @@
 
 
     @Override
-    public void onBindViewHolder(BusinessIteHolder holder, int position) {
-        // The click listener reads the entry at the position captured at bind time, not the
-        // holder's current adapter position.
+    public void onBindViewHolder(final BusinessIteHolder holder, int position) {
+        // The click listener looks up the holder's current adapter position when the tap
+        // happens, so a row that has moved since binding still reports the right entry.
         holder.title.setText(mDatas.get(position).getName());
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeMenuBean bean = mDatas.get(position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                HomeMenuBean bean = mDatas.get(current);
+                mOnItemClickListener.onItemClick(current, bean);
             }
         });
 
@@ -63,6 +81,13 @@
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return mDatas.size();
+    }
+
+    /**
+     * Receives taps on a row's title together with the tapped position and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomeMenuBean bean);
     }
 
     class BusinessIteHolder extends RecyclerView.ViewHolder {
